The editor row only supports deleting backwards. Pressing forward-delete at the end of a piece of text, just before a fraction or another node, has nowhere to go. The row should handle a forward delete the same way it handles backspace: remove an empty node to the right and join the text on either side. If the node is not empty, the cursor should step into it instead.

Today the row offers `deleteBefore(ValueNode)`. It looks up the editable's index and asks the parent to drop the whole row when that index is 0. Otherwise it inspects `editable.getLeftNode()`. An empty left node is removed through `delete`, and a non-empty one is entered with `mEditorModel.moveCursorLeft()`. No counterpart exists for the right side, so a forward delete typed at the end of a ValueNode cannot be routed anywhere in the row. The row is exactly the place that knows its neighbours and the ValueNode-node-ValueNode pattern, so the counterpart belongs here.

I want a `deleteAfter(ValueNode)` that mirrors `deleteBefore` and reuses `delete(INode)` unchanged. That fits well. `delete` points the model at the left ValueNode and calls `setCursorRightmost()` before appending the right ValueNode's text. For a forward delete the left ValueNode is the editable itself, so the cursor lands exactly at the join, which is where forward delete should leave it. The non-empty case uses `mEditorModel.moveCursorRight()`, which the row already calls in `insertAt`. Both methods need the same index lookup and the same `RuntimeException` text, so I am moving that lookup into a small private helper. That way the message and the behaviour of `deleteBefore` stay identical. The helper lives near the other index-based neighbour lookups.

The edge at the end of the row is where the mirror breaks. At index 0, `deleteBefore` calls `mParent.requestDelete(this)`, because backspacing out of an empty start means "remove this row". Forward delete at the last child has no such meaning, and no parent hook exists for it. So when the index equals `mChildren.size() - 1`, the method simply does nothing. Because rows always end in a ValueNode, any other index has a right neighbour that is a real node followed by a ValueNode. That keeps the casts inside `delete` safe. As with `deleteBefore`, the caller is expected to invoke this only when the cursor sits at the end of the editable's text. Splitting text mid-string is not this method's job.

Take a row holding ValueNode "1", an empty FractionNode and ValueNode "2", with the cursor at the end of "1". Today there is no row operation for a forward delete there. With the new method, the fraction is deleted, the row dumps as a single ValueNode containing "12", and the cursor sits after the "1". If the fraction already holds content, the row is left alone and the cursor moves right into the fraction.

A test should pin down four things. The empty-node removal and the cursor position at the join. The move-right for a non-empty node. The no-op when the editable is the rightmost child. And that `deleteBefore` still throws the same message for a ValueNode that is not in the row.

@@ -109,10 +109,7 @@
         // Deleting at the start of the row asks the parent to remove the whole row. Otherwise an
         // empty node to the left is deleted, and a non-empty one is not deleted but entered by
         // moving the cursor left.
-        int childNo = mChildren.indexOf(editable);
-        if (childNo == -1) {
-            throw new RuntimeException("mChildrenInlineNodes find node returned -1 @ deletechild");
-        }
+        int childNo = indexOfChild(editable);
         if (childNo == 0) {
             mParent.requestDelete(this);
         } else {
@@ -122,6 +119,25 @@
             } else {
                 mEditorModel.moveCursorLeft();
             }
+        }
+    }
+
+    /**
+     * Forward delete from the end of the given editable's text.
+     */
+    public void deleteAfter(ValueNode editable) {
+        // Deleting at the end of the row does nothing, as nothing in the row lies to its right.
+        // Otherwise an empty node to the right is deleted, joining the text on both sides with the
+        // cursor at the join, and a non-empty one is entered by moving the cursor right.
+        int childNo = indexOfChild(editable);
+        if (childNo == mChildren.size() - 1) {
+            return;
+        }
+        INode definiteNode = editable.getRightNode();
+        if (definiteNode.isEmpty()) {
+            delete(definiteNode);
+        } else {
+            mEditorModel.moveCursorRight();
         }
     }
 
@@ -356,6 +372,14 @@
         return (index <= 0) ? null : mChildren.get(index - 1);
     }
 
+    private int indexOfChild(INode node) {
+        int childNo = mChildren.indexOf(node);
+        if (childNo == -1) {
+            throw new RuntimeException("mChildrenInlineNodes find node returned -1 @ deletechild");
+        }
+        return childNo;
+    }
+
     public HorizontalHolderParent getParent() {
         return mParent;
     }
